In the sticker group edit list, deleting ticked groups throws away any reordering done by dragging: the remaining rows jump back to the previously stored order, and that old order is what gets saved. Deleting should leave the remaining rows exactly as the user arranged them, and save them in that order.

The screen can also end up blank. If the stored selection holds ids that have no group to show, deleting the last row does not tell the host that the list is empty. The host should be told whenever no row is left, and such leftover ids should not survive the deletion. Finishing through deleteAll must behave as it does today.

The delete path today works entirely from the manager's view of the world. It walks the rows, calls removeGroup for each ticked one, calls saveSelectedGroups, and then calls loadGroups, which empties the groups list and fills it again from the stored selection. Nothing in that sequence looks at the order the rows currently have on screen, so whatever the user arranged by dragging has no way to survive the step.

The order on screen lives in the groups list, because that is the list object the adapter is built around. A drag goes through the adapter, so it probably moves entries inside that same list; deleteAll already depends on this, since it writes the stored selection from the list and would have nothing new to write otherwise. That one link still has to be confirmed in StickerGroupAdapter. Granting it, the list is ahead of the manager from the first drag until something writes it back, and deleteSelected never does.

A concrete case makes it plain. Say the stored ids are 5, 8, 12 and the user drags 12 to the top, so the rows read 12, 5, 8. The user then ticks 8 and deletes. Under the present lines the manager drops 8 and saves what it has, which is presumably 5, 12, and loadGroups puts the rows back as 5, 12. The drag is undone in front of the user, and even finishing the screen afterwards stores 5, 12, because the list itself has lost the arrangement.

The second weakness sits in the same method. Whether to leave the screen is decided by getSelectedCount on the manager, not by the rows. loadGroups skips negative ids and ids for which the manager returns no group, so the count can exceed the number of rows. With stored ids 5 and 8 and no group 8, there is one row. Deleting it presumably leaves a count of 1, the comparison with zero fails, onEmpty is never called, and the user looks at an empty list.

Both problems have one cause: after a deletion the manager is treated as the authority on what the list holds, when the list is the more current of the two. So I want to turn the direction round. The ticked entries leave the manager and the list together, and the rows that remain are then written back as the stored selection. Nothing is reloaded, so the order cannot be lost, and the stored ids match the rows afterwards.

The writing back does not need inventing. deleteAll already clears the manager's selection, selects each row's group from the last row to the first, and saves. I move that sequence into a private storeGroups and have both paths call it. The backward walk matters: it suggests that selectGroup puts the newest selection in front, so it must not be straightened out, and having a single copy of it is the best protection against the two paths drifting apart.

I considered keeping the reload and sorting the fresh rows into the remembered order. That repairs the picture on screen, but the deletion would still save the old order, so someone who deletes and then leaves without finishing would find the arrangement gone while the deletion stuck. It also keeps the leftover ids. Storing the order earlier, on every drag, is another route, but that changes when a plain reorder takes effect, which nobody needs in order to fix deletion.

Taking entries out while looping calls for an explicit Iterator, since the enhanced for loop would fail with a ConcurrentModificationException at the next step after a removal. List.removeIf would be shorter, but on Android it depends on the API level, and burying the removeGroup call inside a predicate reads badly. In removeSelectedRows the manager call comes first and the row goes second, so if removeGroup throws, the row concerned is still in the list.

With the first example the new lines behave as follows. removeSelectedRows calls removeGroup for 8 and takes its entry out, leaving 12, 5. storeGroups clears the selection, selects 5 and then 12, and saves. Assuming the manager puts the newest first, as the existing walk implies, the stored order becomes 12, 5, which is what the rows show. Since the list is not rebuilt, a later deleteAll writes the same order again.

With the second example, the list is empty once 5 is removed. storeGroups clears the selection, selects nothing and saves, so the stray 8 goes as well. The emptiness test now asks groups.isEmpty(), which is true, and the host's listener is called. In the ordinary case where the last row goes and no stray ids exist, the listener is called as before, because a manager count of zero also means that there are no rows.

The deletion therefore has a stored effect it lacks today: the dragged order is saved at that moment instead of waiting for the screen to be finished, and ids without a row are dropped. I think that is right, because the deletion is already saved on the spot and the user sees one list, not two. Finishing already drops such ids through the same clear and rewrite. What deserves a check is whether a negative id ever carries a meaning elsewhere, though deleteAll would already be discarding it.

For deleteAll itself nothing moves: same calls, same sequence, and the listener is notified at the end regardless of how many rows there are. MyStickerSettingsActivity calls it on the fragment it creates and sets the listener on that fragment, so its name and signature stay. The name is misleading, as it deletes nothing, but renaming it is a different matter and would reach into the activity.

The delete button is still hidden directly after a deletion. The reason changes slightly, though: the rows are no longer rebuilt, but every ticked one has gone, so there is nothing left for the button to act on, and updateItemSelection does not run without a tap. A few comments need mending with it, namely the class description, the remark in loadGroups about refilling the list under a live adapter, and the description of deleteAll. loadGroups then only serves onCreateView, where reading the stored order is what is wanted.

A test should pin the order first: three rows, one moved, another ticked, then a deletion, asserting both the row order and the sequence of selectGroup calls. A second should store an id with no group beside a real one, delete the only row, and expect a single onEmpty call and an empty selection. A third should delete one row of several and expect no onEmpty call at all. Finally, deleteAll on rows A, B, C should still select C, B, A, save once and notify once.

@@ -3,10 +3,11 @@
  * and dragged to reorder. loadGroups copies the manager's selected groups into the groups list,
  * which the anonymous StickerGroupAdapter renders. Tapping a row's check icon flips its flag and
  * recounts the selections, which shows or hides the delete button. deleteSelected removes the
- * ticked groups through the manager, saves, reloads and redraws, and it notifies the
- * OnEmptyListener once no stored group remains. deleteAll rewrites the stored selection from the
- * current list and always notifies the listener. onCreateView must run before either method,
- * because it sets the manager, the adapter and the views they use.
+ * ticked groups from the manager and from the list, stores the remaining rows in the order shown
+ * and redraws, and it notifies the OnEmptyListener once no row remains. deleteAll stores the
+ * current list in the same way and always notifies the listener. Neither reloads the list, so an
+ * order made by dragging is kept. onCreateView must run before either method, because it sets the
+ * manager, the adapter and the views they use.
  */
 package com.navercorp.android.smartboard.activity.settings.mySticker.view_exist_list;
 
@@ -43,6 +44,7 @@
 import app.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyStickerListFragment extends Fragment {
@@ -77,8 +79,9 @@
     private void loadGroups() {
         // Group Data 저장
         if (groups != null) {
-            // Clears the existing list in place once it exists, so the same list object passed to
-            // the adapter at construction is refilled rather than replaced.
+            // A list left from an earlier view is emptied and refilled in the stored order. Any
+            // dragged order that was not stored is lost here, so this must not be used to refresh
+            // the rows while the user is editing them.
             groups.clear();
         } else {
             groups = new ArrayList<MyStickerGroupEditableData>();
@@ -91,7 +94,9 @@
             int groupId = MyStickerManager.getInstance().getSelectedGroupId(index);
 
             // Negative ids are skipped, and so are ids the manager returns no group for; e.g.
-            // stored ids 5, -1, 8 with no group 8 yield a single entry, for 5.
+            // stored ids 5, -1, 8 with no group 8 yield a single entry, for 5. The skipped ids
+            // stay in the stored selection until storeGroups rewrites it, so the manager's count
+            // can be higher than the number of rows.
             if (groupId < 0) {
                 continue;
             }
@@ -117,45 +122,54 @@
     protected void deleteSelected() {
         Analytics.trackTap("setting_mysticker", "mysticker_edit_delete");
 
-        // Groups are removed through the manager while this loop runs, but the list itself is only
-        // rebuilt by loadGroups after the loop, so the iteration is not disturbed.
-        for(MyStickerGroupEditableData groupData : groups) {
+        // 선택한 Sticker Group을 삭제함
+        removeSelectedRows();
+
+        // 남은 Sticker Group 정보를 화면에 보이는 순서대로 저장함
+        // The list is not reloaded from the manager: it may hold a dragged order that the manager
+        // does not know yet, and a reload would put the rows back in the old one.
+        storeGroups();
+
+        // UI update
+        adapter.notifyDataSetChanged();
+        // Hidden directly here because every ticked row is gone, and updateItemSelection, which
+        // otherwise drives this button's visibility, only runs when a row is tapped.
+        deleteButton.setVisibility(View.GONE);
+
+        // 목록에 남은 Sticker Group이 없는 경우, Empty View로 이동한다.
+        if (groups.isEmpty()) {
+            // Decided by the rows, not by the manager's count, so that the user is never left on
+            // a blank list; the host's listener then switches away from it.
+            if (listener != null) {
+                listener.onEmpty();
+            }
+        }
+    }
+
+    /**
+     * Removes every ticked group from the manager and takes its row out of the list. The other
+     * rows keep their relative order. Nothing is saved or redrawn here.
+     */
+    private void removeSelectedRows() {
+        // An explicit iterator is needed because rows are taken out during the walk.
+        Iterator<MyStickerGroupEditableData> rows = groups.iterator();
+        while (rows.hasNext()) {
+            MyStickerGroupEditableData groupData = rows.next();
             if(groupData.isSelected() == false) {
                 continue;
             }
 
             stickerManager.removeGroup(getContext(), groupData.getGroupInfo().getGroupId(), true);
-        }
-
-        // Sticker Group 정보를 저장함
-        stickerManager.saveSelectedGroups();
-
-        // Data Refresh
-        loadGroups();
-
-        // UI update
-        adapter.notifyDataSetChanged();
-        // Hidden directly here because the rebuilt rows have not passed through
-        // updateItemSelection, which otherwise drives this button's visibility.
-        deleteButton.setVisibility(View.GONE);
-
-        // 저장된 Sticker Group 정보가 없는 경우, Empty View로 이동한다.
-        if (stickerManager.getSelectedCount() <= 0) {
-            // Reached only when the manager reports no stored groups; the host's listener then
-            // switches away from this list.
-            if (listener != null) {
-                listener.onEmpty();
-            }
-        }
-    }
-
-    /**
-     * Rewrites the stored selection from this list rather than removing anything: it clears the
-     * manager's selection, re-selects each row's group from the last row to the first, saves, and
-     * then always notifies the listener. E.g. rows A, B, C are passed to selectGroup as C, then B,
-     * then A.
-     */
-    public void deleteAll() {
+            rows.remove();
+        }
+    }
+
+    /**
+     * Makes the stored selection match the list: it clears the manager's selection, re-selects
+     * each row's group from the last row to the first, and saves. E.g. rows A, B, C are passed to
+     * selectGroup as C, then B, then A. Stored ids that have no row are dropped by this.
+     */
+    private void storeGroups() {
         // 저장된 Sticker Group 정보를 모두 삭제함
         stickerManager.clearSelectedGroups();
 
@@ -167,6 +181,15 @@
 
         // Sticker Group 그룹을 저장함
         stickerManager.saveSelectedGroups();
+    }
+
+    /**
+     * Stores the current list through storeGroups rather than removing anything, and then always
+     * notifies the listener, whether or not any row is left.
+     */
+    public void deleteAll() {
+        // 현재 목록을 화면에 보이는 순서대로 저장함
+        storeGroups();
 
         if (listener != null) {
             listener.onEmpty();
